When a Wilma import fails, the screen always says the calendar couldn't be read and to check the URL, even if the phone is offline, the server is slow or nothing was pasted. People then hunt for a mistake in a correct address. The failure text should say what went wrong as far as it can be told, and what to do next, in Finnish and English. An obviously incomplete address should already be pointed out under the field while typing, without blocking anything. Show the failure as a clearly marked error card, and nothing when there is no error.

The weakness sits in connect. It wraps syncWilmaNow in runCatching and calls getOrNull straight away, so whatever was thrown is gone before anyone looks at it. The failed effect then gets one fixed sentence per language, in English "Couldn't read the calendar. Check the URL." The comment there says as much: the cause itself is not shown.

That sentence gives advice, and the advice is often wrong. With the network off, the address may be perfectly good, yet the user is told to check it. The likely reaction is to go back to Wilma, copy the same long address and fail again. The information needed to say something better exists at the moment of failure, so the fix belongs where it is thrown away.

I keep the Result in a local, take the stats from it as before, and only on the failing branch ask for exceptionOrNull. The success branch still passes the same arguments to WilmaConnectImportedEffect. If syncWilmaNow ever answers null without throwing, the cause is null too, and the choice falls back on the address and then on the old sentence.

For the choice itself I want a small closed set of problems, each carrying its Finnish and English text. An enum does that neatly: the two languages stay side by side, and message(lang) uses the same rule as the rest of the code, Finnish for "fi" and English otherwise. Showing the exception's own message would be shorter, but those texts are technical, untranslated and might repeat the address.

The exceptions I tell apart are the standard java.net ones. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached; SocketTimeoutException means it did not answer in time. I haven't confirmed which of these syncWilmaNow lets through. It probably does network reading and lets them out, possibly wrapped, so I walk the cause chain instead of testing only the outermost exception. I stop after eight links so that a circular chain can't hang the screen.

An unknown host has two everyday explanations: no connection, or a typo in the server name. Nothing in the exception separates them, so the message names both. Claiming that the phone is offline would only replace one misleading sentence with another.

The alternative I considered longest is validating the address before the sync starts and refusing bad ones. It would save a pointless attempt, but it would also turn a guess about what syncWilmaNow accepts into a rule. If it completes a missing scheme itself, an address that imports today would stop importing. So connect still tries everything it tries now, and the address check only explains a failure that has already happened.

The same caution sets the order. Network exceptions come first, because they are evidence that a connection was actually attempted. Only when none is found do I look at the address: empty, containing whitespace, or lacking a known scheme. If the address also looks sound, the present wording remains, which suits a page that loads but isn't a calendar.

Take the text "my calendar" and suppose the sync throws an IllegalArgumentException. Under the present lines the user reads "Couldn't read the calendar. Check the URL." Under the new ones no network exception is found, the space is noticed, and the message is "The URL has a space in it. Paste only the calendar URL." With a well-formed https address and an UnknownHostException wrapped in a RuntimeException, the present lines give that same old sentence, while the new ones say the server couldn't be reached and suggest checking the connection and the server name.

Since the address check is a plain function of the text, the field can use it as well. WilmaConnectUrlFieldItem has only a label today, so a half-copied address looks fine until it fails. I add supporting text with the same wording the error would use. It neither disables the field nor colours it as an error, because it is advice and the sync may still succeed.

A hint that nags from the first keystroke would be worse than none. An empty field, or text that is still the beginning of a scheme such as "htt", counts as unfinished and gives no hint; "wil" does give one, since no accepted scheme starts that way. The schemes are https, http and webcal, compared without regard to case. I include webcal because calendar subscriptions commonly use it, and flagging it as incomplete would be false; whether the sync reads it is a separate question. The hint also stays away while an error is shown, otherwise the same sentence could appear twice. Typing already clears the error, so the hint returns with the next keystroke.

The error item needs to change along with this. It is a bare text in the error colour, and with a hint now possible under the field, a real failure should be easy to tell from a piece of advice. I give it a card in the error container colours with an icon and a short title, which finally puts its lang parameter to use. An empty red card would be silly, so where the present code shows empty text for a null error, the new code shows nothing at all. The signature stays as it is, so whatever places the item needs no change.

The icon comes from the same outlined set as the ones already imported, and CardDefaults from the same material3 package as Card. The comment about every exception taking one fixed message becomes false and has to be rewritten, and the description at the top should mention how the message is chosen.

The new functions are internal and free of Compose, so ordinary unit tests can reach them. They should pin that a direct and a wrapped UnknownHostException both give UNREACHABLE even when the address has no scheme, that SocketTimeoutException gives TIMED_OUT, that a null cause with a sound address gives UNREADABLE with the old text, and that an empty address gives NO_ADDRESS. For the hint, the empty text, "htt" and "WEBCAL://" should give null, while "wil" should give the missing-scheme message in the requested language.

@@ -3,7 +3,8 @@
  * URL and import counts from prefs "ksyk_wilma" into remembered state and hands that state to the
  * list content, which places the header, success, instructions, URL field and error items. The
  * Sync button calls connect, which marks syncing, runs syncWilmaNow in the screen's scope and
- * passes the result to the imported effect or the failed effect.
+ * passes the result to the imported effect or, with a message chosen by WilmaSyncProblem, to the
+ * failed effect. The same address check gives the URL field its hint while the user types.
  */
 package fi.belsanor.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -139,10 +146,13 @@
     url: MutableState<String>, error: MutableState<String?>, syncing: MutableState<Boolean>,
     showInstructions: MutableState<Boolean>, lang: String,
 ) {
+    // Only advice, it blocks nothing. Hidden while an error is shown, which may say the same thing.
+    val hint = if (error.value == null) wilmaTypedAddressHint(url.value.trim(), lang) else null
     Column {
         // Typing clears any shown error; the field is locked while syncing.
         OutlinedTextField(url.value, { url.value = it; error.value = null }, Modifier.fillMaxWidth(), enabled = !syncing.value,
-            singleLine = true, label = { Text(if (lang == "fi") "Wilma-kalenterin URL" else "Wilma calendar URL") })
+            singleLine = true, label = { Text(if (lang == "fi") "Wilma-kalenterin URL" else "Wilma calendar URL") },
+            supportingText = if (hint == null) null else { { Text(hint) } })
         // Flips the same state that the screen seeded from whether a URL was stored.
         TextButton(onClick = { showInstructions.value = !showInstructions.value }) {
             Text(if (showInstructions.value) { if (lang == "fi") "Piilota ohjeet" else "Hide instructions" }
@@ -153,8 +163,18 @@
 
 @Composable
 internal fun WilmaConnectErrorItem(lang: String, error: MutableState<String?>) {
-    // Shows an empty text when there is no error.
-    Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error)
+    // Shows nothing when there is no error.
+    val message = error.value ?: return
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer)) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.ErrorOutline, null)
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(if (lang == "fi") "Tuonti ei onnistunut" else "Import failed", fontWeight = FontWeight.SemiBold)
+                Text(message)
+            }
+        }
+    }
 }
 
 /** Imports the feed at the trimmed URL; on success the stats and URL are kept, otherwise the error shows. */
@@ -169,12 +189,60 @@
     syncing.value = true
     error.value = null
     scope.launch {
-        // Any exception from syncWilmaNow becomes null and takes the failure branch with a fixed
-        // message; the cause itself is not shown.
-        val stats = runCatching { syncWilmaNow(ctx, trimmed) }.getOrNull()
+        // Any exception from syncWilmaNow takes the failure branch, where it only helps to choose
+        // the message; its own text is not shown.
+        val result = runCatching { syncWilmaNow(ctx, trimmed) }
+        val stats = result.getOrNull()
         // Each effect object is built with the states it receives and then invoked with ().
         if (stats != null) WilmaConnectImportedEffect(trimmed, stats, onImported, storedUrl, url, successStats, syncing)()
-        else WilmaConnectFailedEffect(if (lang == "fi") "Kalenteria ei voitu lukea. Tarkista osoite." else "Couldn't read the calendar. Check the URL.",
-            error, syncing)()
-    }
-}
+        else WilmaConnectFailedEffect(wilmaSyncProblem(trimmed, result.exceptionOrNull()).message(lang), error, syncing)()
+    }
+}
+
+/** What kept a sync from succeeding, as far as it can be told, with advice for the user in both languages. */
+internal enum class WilmaSyncProblem(private val fi: String, private val en: String) {
+    NO_ADDRESS("Liitä ensin kalenterin osoite.", "Paste the calendar URL first."),
+    SPACE_IN_ADDRESS("Osoitteessa on välilyönti. Liitä pelkkä kalenterin osoite.",
+        "The URL has a space in it. Paste only the calendar URL."),
+    NO_SCHEME("Osoitteen alusta puuttuu https://. Kopioi osoite kokonaan.",
+        "The URL doesn't start with https://. Copy the whole URL."),
+    // An unknown host can mean a missing connection or a mistyped server, so the text names both.
+    UNREACHABLE("Palvelimeen ei saatu yhteyttä. Tarkista verkkoyhteys ja osoitteen palvelinnimi.",
+        "Couldn't reach the server. Check your internet connection and the server name in the URL."),
+    TIMED_OUT("Palvelin ei vastannut ajoissa. Yritä hetken päästä uudelleen.",
+        "The server didn't answer in time. Try again in a moment."),
+    UNREADABLE("Kalenteria ei voitu lukea. Tarkista osoite.", "Couldn't read the calendar. Check the URL.");
+
+    fun message(lang: String): String = if (lang == "fi") fi else en
+}
+
+// Calendar subscriptions are often given as webcal, so it is not reported as a missing scheme.
+private val WILMA_ADDRESS_SCHEMES = listOf("https://", "http://", "webcal://")
+
+/** Picks the problem behind a failed sync of the trimmed address; cause is null when nothing was thrown. */
+internal fun wilmaSyncProblem(address: String, cause: Throwable?): WilmaSyncProblem {
+    // The network exception may be wrapped in others; the limit guards against a circular chain.
+    val causes = generateSequence(cause) { it.cause }.take(8).toList()
+    // A network exception shows that the address was usable enough to try, so it goes first.
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            WilmaSyncProblem.UNREACHABLE
+        causes.any { it is SocketTimeoutException } -> WilmaSyncProblem.TIMED_OUT
+        else -> wilmaAddressProblem(address) ?: WilmaSyncProblem.UNREADABLE
+    }
+}
+
+/** What is visibly wrong with the trimmed address, or null when it looks like a web address. */
+internal fun wilmaAddressProblem(address: String): WilmaSyncProblem? = when {
+    address.isEmpty() -> WilmaSyncProblem.NO_ADDRESS
+    address.any { it.isWhitespace() } -> WilmaSyncProblem.SPACE_IN_ADDRESS
+    WILMA_ADDRESS_SCHEMES.none { address.startsWith(it, ignoreCase = true) } -> WilmaSyncProblem.NO_SCHEME
+    else -> null
+}
+
+/** Hint for the trimmed address as typed so far, or null when there is nothing to point out. */
+internal fun wilmaTypedAddressHint(address: String, lang: String): String? {
+    // An empty field or the first letters of a scheme are unfinished, not wrong.
+    if (WILMA_ADDRESS_SCHEMES.any { it.startsWith(address, ignoreCase = true) }) return null
+    return wilmaAddressProblem(address)?.message(lang)
+}
